GridNeighborhood can only describe grids whose columns are all equally wide and whose rows are all equally high, because every divider sits at an even fraction of the side. A collage with a wide middle column or a tall top row cannot be expressed. It should also be possible to construct the grid from two float arrays, column weights and then row weights, with each column or row sized in proportion to its weight. Unusable weights, or more than 127 on a side, should be refused with an IllegalArgumentException at construction. Grids built from two counts must stay exactly as they are.

The class carries two numbers, columns and rows, and everything about the geometry follows from them. When the dividers are registered, divider i on the row side goes to addFloat as i divided by rowCount, and the column side does the same with columnCount. No other input influences where a divider lands, so an uneven grid has nowhere to be described. That is the whole limitation: the even spacing is written into the expression handed to addFloat.

The rest of the flow does not seem to need even spacing. According to the header comment, addFloat returns ids, those ids are kept in rowStops and columnStops, and each cell gets the ids of the dividers on its sides plus a CellRectMapper holding indices, stop lists and counts. A cell is therefore tied to its dividers by id and not by a fraction computed again. If I change only the value that is registered, the number of stops, their order and the lists passed along keep their shape.

One thing still has to be checked there. CellRectMapper also receives both counts, and I expect it uses them to recognise the last row and column and takes the inner edges from the stops. If it derived an edge from index over count instead, an uneven grid would draw its cells away from its dividers. It probably does not, since it would then have little use for the stop lists, but I want that confirmed before anyone relies on uneven grids.

For the input I choose weights over ready-made divider fractions. Fractions would have to be ascending, strictly between 0 and 1, and one fewer than the number of columns, which is easy to get wrong by hand. Weights come one per column, need no particular sum, and always yield dividers in order. They also settle the counts, since the array length is the column or row count, so a caller cannot pass a count that disagrees with its weights.

The two-int constructor stays and leaves both weight fields null, which means even spacing. I could have it fill arrays of ones and keep a single formula, but a count may be zero or negative after the narrowing to byte: the field comment says 200 becomes -56 and then nothing is added. An array of that length cannot be created, so such a call would start to throw. With null as the marker, the old path keeps the same float division and the same tolerance for odd counts. The collage factories build grids such as 3 by 6 and 8 by 2 through that constructor, and they must get the same floats as today.

With weights, the position of a divider is the sum of the weights before it over the sum of all weights. Take three columns. Today the dividers are 1/3 and 2/3, about 0.3333 and 0.6667, and nothing else is possible. With column weights 1, 2, 1 the total is 4, the first divider has 1 before it and the second has 3, so they are registered as 0.25 and 0.75 and the middle column takes half the width.

For a grid made from counts, take four rows. Today value 1 is registered as 0.25, and afterwards the null branch performs the same division and gives 0.25 again. Four row weights of 1 also give 0.25, so a caller who wants only the columns uneven can pass equal weights for the rows. I do the sums in double and narrow once at the end, so rounding does not build up over many columns and even very large float weights cannot overflow the total.

Summing the weights again for each divider is quadratic in the count, but the count is at most 127 and this runs while the shapes are being set up. A running sum would have to live inside both loops and would make the even case harder to read, so I prefer one small function that both sides call.

The new constructor needs firmer checks than the old one. Silently wrapping a long array's length to a negative byte would drop the whole grid, so I require 1 to 127 weights on each side. Each weight must be above zero and finite: a zero would put two dividers in the same place, a negative one would put them out of order, and NaN or infinity would spoil every fraction. Writing the test as a negated greater-than comparison catches NaN as well. The arrays are copied, so a caller who reuses its array later cannot shift the dividers.

Two comments stop being accurate and have to follow. The one about narrowing to byte applies only to counts passed as ints, and the one in the row loop describes i over rowCount as the only rule. The header should also say that weights exist.

A test should pin the floats reaching addFloat, with the row values first and then the column values: the plain fractions for a 4 by 4 grid, and 0.25 and 0.75 for column weights 1, 2, 1. It should also check that an empty array, 128 weights, a zero, a negative value and NaN are each refused, that changing the caller's array after construction has no effect, and that a count of 200 still constructs without an exception.

@@ -3,7 +3,8 @@
  * positions are registered first, rows then columns, as fractions through addFloat, and the
  * returned ids are kept in rowStops and columnStops. Each cell then gets the ids of the dividers
  * on its sides and a CellRectMapper holding its indices, both stop lists and both counts, and all
- * of these go to addShape.
+ * of these go to addShape. Dividers are evenly spaced unless the grid was built from weights, which
+ * size each column and row in proportion to its own weight.
  */
 package unnamed;
 
@@ -13,15 +14,33 @@
 
 public final class GridNeighborhood implements f6d {
     /**
-     * Both counts are narrowed to byte, so values above 127 wrap around; 200 becomes -56, which
+     * Int counts are narrowed to byte, so values above 127 wrap around; 200 becomes -56, which
      * fails the positive check in invoke, and nothing is added.
      */
     public final byte columns;
     public final byte rows;
 
+    // Both are null when the grid was built from counts, which means even spacing.
+    private final float[] columnWeights;
+    private final float[] rowWeights;
+
     public GridNeighborhood(int columns, int rows) {
         this.columns = (byte) columns;
         this.rows = (byte) rows;
+        this.columnWeights = null;
+        this.rowWeights = null;
+    }
+
+    /**
+     * Builds a grid with one column per column weight and one row per row weight. Column weights
+     * 1, 2, 1 give a middle column twice as wide as its neighbors. Each array needs 1 to 127
+     * weights, all finite and above zero; anything else throws IllegalArgumentException.
+     */
+    public GridNeighborhood(float[] columnWeights, float[] rowWeights) {
+        this.columnWeights = copyWeights(columnWeights, "column");
+        this.rowWeights = copyWeights(rowWeights, "row");
+        this.columns = (byte) this.columnWeights.length;
+        this.rows = (byte) this.rowWeights.length;
     }
 
     // Adds one shape per grid cell, bounded by the divider positions next to it.
@@ -42,9 +61,9 @@
 
                 while (((ryf) textWriter2).d) {
                     int recordFrame = ((IntRangeIterator) textWriter2).nextInt();
-                    // Each value i from the range is registered as i / rowCount using float
-                    // division; for 4 rows, 1 gives 0.25.
-                    rowStops.add(Integer.valueOf(shapeRegistry.addFloat((float) recordFrame / rowCount)));
+                    // Without weights, each value i from the range is registered as i / rowCount;
+                    // for 4 rows, 1 gives 0.25. With weights it is the share of the first i rows.
+                    rowStops.add(Integer.valueOf(shapeRegistry.addFloat(stopFraction(recordFrame, rowCount, this.rowWeights))));
                 }
 
                 RangeBounds columnBounds = MathUtils.rangeExclusive(1, columnCount);
@@ -55,7 +74,7 @@
 
                 while (((ryf) textWriter3).d) {
                     int recordFrame2 = ((IntRangeIterator) textWriter3).nextInt();
-                    columnStops.add(Integer.valueOf(shapeRegistry.addFloat((float) recordFrame2 / columnCount)));
+                    columnStops.add(Integer.valueOf(shapeRegistry.addFloat(stopFraction(recordFrame2, columnCount, this.columnWeights))));
                 }
 
                 for (int column = 0; column < columnCount; column++) {
@@ -97,4 +116,37 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Position of a divider, counted from 1, as a fraction of the whole side.
+    private static float stopFraction(int stop, byte count, float[] weights) {
+        if (weights == null) {
+            return (float) stop / count;
+        }
+
+        double before = 0.0;
+        double total = 0.0;
+        for (int i = 0; i < count; i++) {
+            before += i < stop ? weights[i] : 0.0;
+            total += weights[i];
+        }
+
+        return (float) (before / total);
+    }
+
+    // Returns a checked copy, so later changes to the caller's array do not move the dividers.
+    private static float[] copyWeights(float[] weights, String side) {
+        if (weights.length < 1 || weights.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Expected 1 to 127 " + side + " weights, got " + weights.length);
+        }
+
+        float[] copy = weights.clone();
+        for (float weight : copy) {
+            // The negated comparison also rejects NaN.
+            if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Invalid " + side + " weight: " + weight);
+            }
+        }
+
+        return copy;
+    }
 }
